The two device scale checks can return an outdated answer. Each result depends on the screen's width and height, but it is only worked out again when the context or the density object changes. If the screen is rotated, folded or resized while both stay the same, the old answer is kept, so layouts relying on it treat the device as the wrong shape. Whenever either check runs again, its answer should match the current screen size. For any given size, scale and density, both checks must keep giving the results they give now.

Both getters compute a boolean from four numbers: the screen's width and height in pixels, the scale from `localDensity.Y1()`, and the density from `localDensity.getDensity()`. The result is stored on the composer with `G`, and it is recomputed only when `composer.r` reports a change for `context` or `localDensity`, or when `M` returns the value of `q_2.a.a()`. Width and height are read inside that branch, so they feed the result without having any say in whether it is refreshed.

That is the gap. A context can outlive a change of screen size: an activity that handles orientation or size changes itself keeps its instance, and so does one that stays alive while a foldable opens. The density object probably compares as unchanged too, since neither event has to alter scale or density. In that case `invalid` is false, `M` hands back the earlier object, and the getter reports on a screen shape that no longer applies.

Take `isDeviceScreenScaleWasChanged` on a 1080 by 2460 screen with scale 1.0 and density 2.75. The ratio is about 0.439, which is below 0.85 and also at most 0.44, so the result is true. Rotated to 2460 by 1080, the ratio is about 2.28; that fails the first part, and scale 1.0 cannot rescue it through the `scale >= 2.0F` alternative, so the answer should be false. With the same context and an equal density object, the present code keeps true. Once width and height take part in the check, the next run sees both differ, recomputes and gives false.

The other getter has the same weakness. At 1080 by 2400 with scale 1.15 and density 2.75, `isDeviceScaleOrDensityWasChanged` gives true, because 0.45 is below 0.85 and the scale is above 1. In landscape the ratio is about 2.22 and the answer should be false, yet the stored true survives for the same reason. Fixing only one of them would let the two disagree about the same screen, so both need the same treatment.

I want the refresh check to cover exactly the values the calculation consumes: width, height and the density object. The metrics therefore have to be read before the `r` calls rather than inside the branch. Passing `displayMetrics` itself to `r` looks shorter, but Android can update that object in place, so comparing it with itself would hide the very change I am after. Copying the two ints out first avoids that. They are boxed if `r` takes an object; should it compare by identity rather than by value, the cost would be an extra recompute, never a wrong answer.

With the pixel values as keys, `context` no longer needs to be one. Its only contribution to the result is the metrics, and those are now read from the current context on every run. A new context with the same size and density would lead to the same boolean anyway. Each getter still has to make all its `r` calls on every pass, so I keep the non-short-circuiting `|`; switching to `||` would skip calls depending on earlier answers and upset the sequence on the composer.

The rule itself is written out twice, differing only in the second getter's `aspectRatio <= 0.44F` alternative. Since the inputs of both copies are changing, I prefer one private method that takes the two ints, the density object and a flag for that alternative. Its signature then shows that nothing outside the checked values can slip into the stored result. Moving the whole composer sequence into a shared method as well would save a few more lines, but I would rather leave the order of composer calls readable in each getter.

The thresholds must not drift in the move. The first part stays as `!(aspectRatio >= 0.85F)` instead of `aspectRatio < 0.85F`, because a screen of 0 by 0 gives NaN, and the negated form is true for NaN while the plain one is false. The ratio still casts width to float before dividing. One limit remains: a size change does not by itself make a getter run, so the fresh answer arrives when the calling composable next runs. The metrics lookup now happens on every run, which is a cheap read.

A test should run each getter twice against the same context and an equal density object, changing only the pixel size in between, and expect the second answer to follow the new size. Changing just the width and changing just the height each deserve their own case, so that neither dimension can be dropped from the check unnoticed. Beyond that, the rule should be pinned at its edges: a ratio of exactly 0.85, scale exactly 1.0, density exactly 3.5, and the 1080 by 2460 screen at scale 1.0 and density 2.75, where the two getters are meant to differ.

@@ -3,7 +3,8 @@
  * derive one boolean from screen aspect ratio, scale and density. Both run the same sequence on
  * the composer: L with a fixed key first, an optional c0_2 trace, a possible recompute stored with
  * G, and W last. The getters differ only in the second one's extra aspect-ratio test. Each result
- * is wrapped by i5_2.i and read back through j2_2.getValue.
+ * is wrapped by i5_2.i and read back through j2_2.getValue. A stored result is kept only while the
+ * screen's pixel width and height and the density object all stay the same.
  */
 package org.koin.generated.DefaultKy;
 
@@ -13,6 +14,22 @@
 import androidx.compose.runtime.i5_2;
 
 public abstract class ArrangementExtensionsKt {
+   // The rule behind both getters. It takes only values that the getters check with r, so a stored
+   // result cannot depend on anything that changes unnoticed.
+   private static boolean isScaleOrDensityRaised(int widthPixels, int heightPixels, y3.e_2 localDensity, boolean acceptTallScreen) {
+      float scale = localDensity.Y1();
+      float density = localDensity.getDensity();
+      // Width is cast to float first, so the division is not integer division; a 1080 by 2400
+      // screen gives 0.45. A zero height yields infinity or NaN rather than an exception.
+      float aspectRatio = (float) widthPixels / heightPixels;
+      // Written as a negation so that a NaN ratio passes.
+      boolean eligible = !(aspectRatio >= 0.85F) || scale >= 2.0F && density >= 3.3F;
+      // With acceptTallScreen a ratio of 0.44 or less is enough. So a 1080 by 2460 screen (about
+      // 0.439) at scale 1.0 and density 2.75 gives true with the flag and false without it.
+      boolean raised = scale > 1.0F || density > 3.5F || acceptTallScreen && aspectRatio <= 0.44F;
+      return eligible && raised;
+   }
+
    public static final boolean isDeviceScaleOrDensityWasChanged(androidx.compose.runtime.q_2 composer) {
       composer.L(1119807174);
       if (androidx.compose.runtime.c0_2.m()) {
@@ -21,21 +38,16 @@
 
       Context context = composer.E(androidx.compose.ui.platform.j_2.d());
       y3.e_2 localDensity = composer.E(z2.b1_2.f());
-      boolean invalid = composer.r(context) | composer.r(localDensity);
+      // The pixel values are checked rather than displayMetrics, which can be updated in place.
+      DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+      int widthPixels = displayMetrics.widthPixels;
+      int heightPixels = displayMetrics.heightPixels;
+      boolean invalid = composer.r(widthPixels) | composer.r(heightPixels) | composer.r(localDensity);
       Object state = composer.M();
-      // Recomputes when either r check on context or density is true, or when M returned the value
-      // of q_2.a.a(). Otherwise the object from M is read as it stands.
+      // Recomputes when any r check on width, height or density is true, or when M returned the
+      // value of q_2.a.a(). Otherwise the object from M is read as it stands.
       if (invalid || state == androidx.compose.runtime.q_2.a.a()) {
-         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-         float scale = localDensity.Y1();
-         float density = localDensity.getDensity();
-         // Width is cast to float first, so the division is not integer division; a 1080 by 2400
-         // screen gives 0.45. A zero height yields infinity or NaN rather than an exception.
-         float aspectRatio = (float) displayMetrics.widthPixels / displayMetrics.heightPixels;
-         // True only when the first part holds (ratio below 0.85, or both scale at least 2 and
-         // density at least 3.3) and also scale is above 1 or density above 3.5. For example,
-         // ratio 0.45, scale 1.0 and density 2.75 fail the second part, giving false.
-         boolean changed = (!(aspectRatio >= 0.85F) || scale >= 2.0F && density >= 3.3F) && (scale > 1.0F || density > 3.5F);
+         boolean changed = isScaleOrDensityRaised(widthPixels, heightPixels, localDensity, false);
          state = i5_2.i(changed, null, 2, null);
          composer.G(state);
       }
@@ -58,18 +70,13 @@
 
       Context context = composer.E(androidx.compose.ui.platform.j_2.d());
       y3.e_2 localDensity = composer.E(z2.b1_2.f());
-      boolean invalid = composer.r(context) | composer.r(localDensity);
+      DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+      int widthPixels = displayMetrics.widthPixels;
+      int heightPixels = displayMetrics.heightPixels;
+      boolean invalid = composer.r(widthPixels) | composer.r(heightPixels) | composer.r(localDensity);
       Object state = composer.M();
       if (invalid || state == androidx.compose.runtime.q_2.a.a()) {
-         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-         float scale = localDensity.Y1();
-         float density = localDensity.getDensity();
-         float aspectRatio = (float) displayMetrics.widthPixels / displayMetrics.heightPixels;
-         // Same test as the other getter, but a ratio of 0.44 or less also satisfies the second
-         // part. So a 1080 by 2460 screen (about 0.439) at scale 1.0 and density 2.75 gives true
-         // here and false in the other getter.
-         boolean changed = (!(aspectRatio >= 0.85F) || scale >= 2.0F && density >= 3.3F)
-               && (scale > 1.0F || density > 3.5F || aspectRatio <= 0.44F);
+         boolean changed = isScaleOrDensityRaised(widthPixels, heightPixels, localDensity, true);
          state = i5_2.i(changed, null, 2, null);
          composer.G(state);
       }
